Deleting a shop picture from the merchant form empties only that one slot. If slot 1 is deleted while slots 2 and 3 are filled, the screen shows a hole at the front, and the user cannot even replace slot 2 without first refilling slot 1. Deleting a picture should move the later pictures forward, so the slots on screen always match the order the server stores them in.

Today setDeleteImage sends each position to its own helper. setImageShow1, 2 or 3 clears the matching merLogo field, hides that delete button and puts the add icon back. The other slots are not touched. The fill rule in onClick, though, expects the slots to be contiguous: tapping addMerchantImg2 with merLogo1 empty only shows the merlogo_ordererror toast, and addMerchantImg3 needs both merLogo1 and merLogo2. So a gap at the front leaves slots 2 and 3 showing pictures the user cannot replace until slot 1 is filled again. connetMerLogoUrl does close the gap when the form is sent. For example, merLogo1 "", merLogo2 "/b.jpg" and merLogo3 "/c.jpg" give "/b.jpg_/c.jpg". But on the next load initMerchantImg fills slots 1 and 2 from that string, so the screen layout silently changes between sessions.

What I want is for a delete to compact the slots right away. I copy the three merLogo values into a small array and walk from the deleted index up to the second-to-last slot. Each slot takes the next slot's path and the next image view's drawable. The delete button is shown if the moved path is non-empty. If the moved path is empty, the slot gets the add icon instead. After the walk the first two fields are written back, and the last slot is always freed through the existing setImageShow3. Deleting slot 3 therefore behaves exactly as before. Deleting slot 1 of "/a.jpg", "/b.jpg", "/c.jpg" now leaves "/b.jpg", "/c.jpg", "", with the pictures moved to match, and the next submit still sends "/b.jpg_/c.jpg". Deleting slot 1 of "/a.jpg", "/b.jpg", "" leaves "/b.jpg", "", "" with slot 2 back on the add icon.

There are two other options I am not taking. I could relax the order checks in onClick so any slot can be filled. That would make gaps normal, and the form would still reshuffle on reload. I could also reload the moved slots from the image host by URL. But pictures uploaded in this session are shown from a local bitmap, and moving the drawable that is already displayed needs no network. It also works the same for both sources. The walk uses deleteImgArray and merImgArray, which setValueView builds in slot order before any listener exists, so index i is slot i+1.

There are a few edge cases. A drawable moved from one ImageView to another is dropped by the old view when that view gets its next image. For the static bitmaps used here that should still draw correctly, but it is worth checking on a device. If a delete happens while UrlImageViewHelper is still loading a stored picture, that load probably lands in its original view later. That can only happen right after the screen opens. Under review, unModifyInfo disables the delete buttons, so this path cannot run for status "2". The helpers for slots 1 and 2 stay in place. The comment in onClick that says a gap can remain is no longer true, so it has to be updated.

A test should delete slot 1 and then slot 2 out of three filled slots and check merLogo1..3 after each step, along with merLogo after connetMerLogoUrl. It should also check that slot 2 then accepts a new picture without showing the order toast.

@@ -364,8 +364,8 @@
                     new CommitDeleteListener(2));
 			break;		
 		case R.id.addMerchantImg2://商户图片2
-			// Slots fill in order: slot 2 needs slot 1, and slot 3 needs slots 1 and 2. Deleting
-			// an earlier slot afterwards can still leave a gap, which connetMerLogoUrl closes.
+			// Slots fill in order: slot 2 needs slot 1, and slot 3 needs slots 1 and 2. Deleting a
+			// slot moves the later pictures forward, so the filled slots stay contiguous.
 			if (StringHelper.isEmpty(merLogo1)){
 				Manager.getInstance().toastInfo(getString(R.string.merlogo_ordererror));
 			}else{
@@ -500,16 +500,26 @@
 		}
 		initPopWindow();	
 	}	
-	private void setDeleteImage(int mPosition){//将图片取消，url赋值为""
-		if (mPosition == 1){
-			setImageShow1(merLogo1,deleteImg1,addMerchantImg1);
-		} 
-		if (mPosition == 2){
-			setImageShow2(merLogo2,deleteImg2,addMerchantImg2);
-		} 
-		if (mPosition == 3){
-			setImageShow3(merLogo3,deleteImg3,addMerchantImg3);
-		} 
+	/**
+	 * Removes the picture in slot mPosition (1 to 3) and moves each later picture one slot
+	 * forward, path and preview together, so the filled slots stay contiguous on screen and
+	 * match the order connetMerLogoUrl sends. The last slot always ends up free.
+	 */
+	private void setDeleteImage(int mPosition){//将图片取消，后面的图片前移
+		String[] logos = {merLogo1, merLogo2, merLogo3};
+		for (int i = mPosition - 1; i < merImgArray.length - 1; i++) {
+			logos[i] = logos[i + 1];
+			if (StringHelper.isEmpty(logos[i])) {
+				deleteImgArray[i].setVisibility(View.INVISIBLE);
+				merImgArray[i].setImageResource(R.drawable.icon_addmerch_img);
+			} else {
+				deleteImgArray[i].setVisibility(View.VISIBLE);
+				merImgArray[i].setImageDrawable(merImgArray[i + 1].getDrawable());
+			}
+		}
+		merLogo1 = logos[0];
+		merLogo2 = logos[1];
+		setImageShow3(merLogo3,deleteImg3,addMerchantImg3);
 	}
 	/**
 	 * Clears slot 1 locally and restores the add icon. Nothing reaches the server until the next
